The accessors in WSStudentStatusDetail are hard to follow. The ones for personId and programCode sit at the very end of the class, away from the student identifier and programme name they belong with, and the comment on programCode says it sits beside programName when its accessors do not. The class also spells out an empty constructor that does nothing. Please tidy this so related accessors are read together and nothing redundant is left, while keeping the fact that fields stay null until set. Callers must see no difference in names, types or behaviour.

This class is a plain holder: private fields, a getter and setter for each, and no logic. Its whole value to a reader is that the shape can be taken in quickly, and that is where it falls short. The accessors for personId and programCode follow setStudentStatusCode at the bottom of the class, as if they were appended when needed. They have blank lines between their methods, while the accessors just above them have none, and the programCode field is indented with spaces where its neighbours use tabs.

The clearest sign that the layout is wrong is the comment on getProgramCode. It says programCode sits beside programName and that setting one does not fill the other. The second half is true and worth knowing, because someone setting the name could easily assume the code follows. The first half does not match the accessors, since getProgramCode comes after the personId pair at the end. Someone reading setProgramName goes straight on to getBatchName and never meets the warning. I would rather make the sentence true than delete it, so the programCode pair goes directly after setProgramName, with its comment unchanged.

The same reasoning applies to personId. It is another identifier, and it differs from studentId in being a Long rather than a String, so the two are best read together. I put its pair between setStudentId and getSuNumber. With both pairs moved, the class ends with the status code accessors, and no leftover group remains at the bottom.

The explicit constructor is public, takes no arguments and has an empty body. Java supplies exactly that constructor for a public class that declares none, so writing it out adds nothing. The batch mapper for student status calls new WSStudentStatusDetail() and then fills the object through setters; that expression compiles and behaves the same with the implicit constructor. Anything that creates the object reflectively through a public no-argument constructor still finds one as well. The one useful thing there is the comment saying that every field stays null until its setter is called. That describes the class more than the constructor, so I keep the sentence as Javadoc on the class.

I considered going further and moving the programCode and personId fields too. I leave the field order alone, because this type probably ends up being read by some mapping or serialising code, and such code can pick up declaration order from fields even though Java promises none. The order of methods is not promised by reflection either, so nothing should rest on it, but whether any serialiser here does is still to be checked. Leaving the fields in place also keeps the comment near studentId correct, since it speaks of personId as being below. The only thing I touch on a field is the indentation of programCode.

I also decided against sharing code between accessors or adding a constructor that takes all the values. The accessor bodies are single assignments and returns, so a helper would be longer than what it replaces. A constructor with a long run of String parameters would make it easy to swap two of them unnoticed, and the mapper already works well with named setters.

Two examples show that behaviour is the same. With the present lines, a new object given setProgramName("Physics") returns null from getProgramCode, and calling setProgramCode("PHY") afterwards makes it return "PHY" without altering the name. The new lines give the same answers, because the method bodies are identical and only their position differs. Likewise setPersonId(42L) makes getPersonId return 42 under both, and on an untouched object it returns null under both.

A test for this can be small. It should build the object with no arguments, check that getPersonId and getProgramCode are null, then set programName alone and confirm that programCode is still null. That pins down the two statements the comments make. Beyond that, compiling the callers is the meaningful check, since every method keeps its name, parameter type and return type.

@@ -5,6 +5,9 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+/**
+ * Every field stays null until its setter is called.
+ */
 public class WSStudentStatusDetail {
 	private String admissionCode;
 	/**
@@ -24,13 +27,8 @@
 	private String studentStatus;
 	private String studentStatusCode;
 	private Long personId;
-    private String programCode;
-    
-	/**
-	 * Every field stays null until its setter is called.
-	 */
-	public WSStudentStatusDetail() {
-	}
+	private String programCode;
+
 	public String getAdmissionCode() {
 		return admissionCode;
 	}
@@ -42,6 +40,12 @@
 	}
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
+	}
+	public Long getPersonId() {
+		return personId;
+	}
+	public void setPersonId(Long personId) {
+		this.personId = personId;
 	}
 	public String getSuNumber() {
 		return suNumber;
@@ -60,6 +64,15 @@
 	}
 	public void setProgramName(String programName) {
 		this.programName = programName;
+	}
+	/**
+	 * programCode sits beside programName, and setting one does not fill the other.
+	 */
+	public String getProgramCode() {
+		return programCode;
+	}
+	public void setProgramCode(String programCode) {
+		this.programCode = programCode;
 	}
 	public String getBatchName() {
 		return batchName;
@@ -91,23 +104,4 @@
 	public void setStudentStatusCode(String studentStatusCode) {
 		this.studentStatusCode = studentStatusCode;
 	}
-
-	public Long getPersonId() {
-		return personId;
-	}
-
-	public void setPersonId(Long personId) {
-		this.personId = personId;
-	}
-
-	/**
-	 * programCode sits beside programName, and setting one does not fill the other.
-	 */
-	public String getProgramCode() {
-		return programCode;
-	}
-
-	public void setProgramCode(String programCode) {
-		this.programCode = programCode;
-	}
 }
